When the unload-all manifest call comes back with neither a result nor an API error, the subscriber receives a successful pair of two nulls and cannot tell what happened. That case should fail the single instead, so screens never take an empty reply for an outcome. Real API errors must keep arriving in the pair.

The failure branch converts `apiError` with `apiError?.toErrorEntity()`, logs it, and then always calls `singleSubscriber.onSuccess(Pair(null, error))`. The safe call means that `error` is null whenever `apiError` is null. The logging call already allows for this, because it falls back to an empty message and to -1 as the code. The emission does not, so a callback with two null arguments ends as a success carrying `Pair(null, null)`. A subscriber that checks the first half for a reply and the second half for an error finds neither.

I want to end that case through the error channel of the single, with an `IllegalStateException` that says what is missing. The alternative is to build an `ErrorEntity` by hand and keep everything in the pair. That would mean inventing a response code that the service never sent, and subscribers might treat it as a real one. I prefer `tryOnError` to `onError`, because a reply can arrive after the subscriber has disposed, and `onError` would then pass the exception to the global RxJava error handler. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has, but the version is worth checking.

With `onManifestResult(null, null)`, the present code logs code -1 and emits `Pair(null, null)`. The new code logs the same entry, and the single then fails with the `IllegalStateException`. With a null result and an `APIError` that maps to response code 500, both versions log 500 and emit `Pair(null, error)`.

The repository creates this callback with the emitter it is given, so the failure reaches whoever subscribes to that single. Those subscribers need an error handler, and I still have to check that they have one. The header comment says that all other outcomes are emitted as a pair, so it has to name the exception to that. A test should pin down both inputs above, and also that a null-null reply after disposal raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the unload-all manifest reply in two stages. A successful reply chains into the
  * repository's confirmManifestUnloading, which receives the same RxJava emitter and is left to
- * emit. Other outcomes are emitted here as a (ManifestAllResponseEntity, ErrorEntity) pair, and
- * the manifest data kept from the request supplies the codes for the confirmation.
+ * emit. Other outcomes are emitted here as a (ManifestAllResponseEntity, ErrorEntity) pair with
+ * one half set. A reply that brings neither a result nor an error fails the single instead. The
+ * manifest data kept from the request supplies the codes for the confirmation.
  */
 package com.ralbebex.tms.mobile.data.repositories.transportation
 
@@ -40,6 +41,7 @@
                 singleSubscriber.onSuccess(Pair(result.toManifestAllResponseEntity(), null))
             }
         } else {
+            // Stays null when the service delivers neither a result nor an APIError.
             val error = apiError?.toErrorEntity()
             repository.loggingManager.logSomethingWentWrong(
                 message = error?.message ?: "",
@@ -47,7 +49,15 @@
                 path = "api/manifest/unloading/all",
                 edge = "transportation"
             )
-            singleSubscriber.onSuccess(Pair(null, error))
+            if (error != null) {
+                singleSubscriber.onSuccess(Pair(null, error))
+            } else {
+                // A pair of two nulls would look like a success that says nothing. tryOnError
+                // drops the exception quietly if the subscriber has already disposed.
+                singleSubscriber.tryOnError(
+                    IllegalStateException("Manifest unloading returned neither a result nor an error")
+                )
+            }
         }
     }
 }
